The voucher type setup window can wipe a type's stored defaults. Save is usable the moment the window opens, before the delayed ledger and location load has filled the combos. Pressing it then fails on empty selections and leaves the button dead. If the background load fails, the form still shows "N/A" everywhere, and saving writes 0 over every stored ledger and location. When the update changes no row, the button stays disabled and nothing tells the user why.

Saving should only be possible once the stored values are actually on screen. Load failures and unsuccessful saves should be reported, and a failed save should be retryable.

Today the constructor reads the voucher type through `VoucherSetup.getVoucherType(vchType)` and wires the keys in `setActions()`. It also starts `loadLedgers()`, which schedules a `SwingWorker` to run after 800 ms on a one-thread scheduler. `doInBackground()` fetches eight ledger lists and the godown list. `done()` then calls `setCBoxs()` and `setData()` on the event thread. Nothing touches `btnSave` until `save()` runs. So the button is live from the first paint, while every combo is still empty and the form fields are still blank.

If the user presses Save in that window, `save()` first disables the button. It then reads `cbx_Party.getSelectedItem()`, which is null for an empty combo. The cast to `KeyValue` passes a null through, and `party.getLong()` throws a NullPointerException on the event thread. The button was already disabled, so it stays disabled, and the frame is left with no way to save. The 800 ms delay plus nine database queries makes this window easy to hit, especially with Enter moving focus quickly towards Save.

The quieter and worse case is a failed load. If any `getByGroup` call or `Godowns.getList()` throws inside `doInBackground()`, SwingWorker keeps the exception and still calls `done()`. Fields assigned before the failure hold real lists. The rest keep their initial empty `ArrayList`s. `setCBoxs()` still puts the "N/A" item keyed 0 into every combo, and `setData()` looks for the stored ids.

Take a type whose stored tax ledger is 42, where the call for group 18 throws. `cbx_Tax` gets only the N/A item. `setSelectedCbox(cbx_Tax, 42)` finds no match and leaves the selection where it is, which is probably the N/A item that the first `addItem` auto-selected. Saving then calls `setTaxLedgerId(0)`. The same happens for every list that failed to load, and for the godown if `Godowns.getList()` failed. The user sees a complete-looking form and silently destroys the defaults.

The third gap is at the end of `save()`. When `new VoucherSetup_S().update(vType)` returns 0, the code skips the reload and close, as its comment says. But it never re-enables `btnSave`, so the "frame stays open with the entered values" promise is hollow. The values are there, but they cannot be submitted again, and no message explains what happened.

My approach ties Save to a successful load. `loadDef()` disables `btnSave` right after `setActions()`, so the button is inert from the start. In `done()` I call `get()` before touching the combos. On a normal run it returns at once, because `done()` only runs after the background work has finished. If `doInBackground()` threw, `get()` raises an `ExecutionException`. I catch that together with `InterruptedException`, show a message and return without filling the combos or enabling Save. Only after `setCBoxs()` and `setData()` have both run do I set a `dataLoaded` flag and enable the button. A partial list can therefore never end up in the saved record.

I considered just checking for null selections inside `save()` and bailing out. That fixes the NullPointerException but not the failed-load case, where every combo has a perfectly valid N/A selection. It also keeps offering a button that cannot do anything useful yet. I also considered starting the worker without the 800 ms delay. That only narrows the race and does nothing for failures.

I also add a guard at the top of `save()` that returns when `dataLoaded` is false. The button's enabled state should already stop clicks. But `save()` is reached through `BtnAction.onAction`, and Enter on `cbx_Godown` moves focus to the button. I cannot be sure every path into the runnable checks the enabled state, so the flag makes the rule hold regardless. The guard comes before `btnSave.setEnabled(false)`, so an early call does not disable anything.

For reporting I use `JOptionPane.showMessageDialog` with the frame as parent, which needs one new import. `L_Message` exists but is not placed in either layout, so using it would mean changing the footer layout as well. A dialog is enough for two rare events and adds nothing else to the form. `ExecutionException` needs its own import next to the other `java.util.concurrent` imports.

At the end of `save()` I add an else branch for `rows <= 0`. It re-enables `btnSave` and shows a message that the voucher type was not updated, so the user can adjust and retry. The success path is unchanged: `VoucherSetup.loadAll()` followed by `doDefaultCloseAction()`. I rewrite the comment there, because "stays open with the entered values" now also means "can be saved again". The comment at the top of `save()` also needs updating, since the button is now disabled both before the load finishes and during an update. The class header gets a sentence saying Save waits for the load.

One edge remains that I leave alone. `vType` is the shared object from `VoucherSetup`, and a failed update has already written the entered values into it. That was true before as well, and `loadAll()` is not called on failure. Changing how the shared cache is copied is a separate concern. I also do not touch `reloader` or `reloadOnSave`. Both constructors still behave identically for callers, and `new Vch_TypeSetup(id)` as used by the opening windows compiles and builds the same frame.

Before and after, concretely. Opening type 3 and pressing Enter through to Save within half a second used to throw a NullPointerException from `party.getLong()` and leave Save disabled. Now Save is disabled, `save()` returns early, and about 800 ms plus query time later the combos fill, the stored values are selected and Save becomes enabled. With the godown query failing, the old code enabled a form showing N/A for the location and saving wrote godown 0. The new code shows the load-failure dialog and Save stays disabled. An update returning 0 used to leave a dead button. Now the user gets a message and can press Save again.

A test driving the frame through the desktop should pin down a few things. `btnSave.isEnabled()` should be false right after construction and true once the combos hold their items and the stored ids are selected. A load whose lists throw should leave Save disabled and the stored `InvVoucherType` untouched. An update reporting zero rows should leave the frame open with Save enabled. The existing open-and-edit flow should still close the frame after a successful save.

@@ -4,6 +4,7 @@
  * VoucherSetup straight away. It then wires the keys and starts a delayed background load of the
  * ledger and godown lists. When that load finishes, the event thread fills the combos first and
  * only then shows the type's current values, because selection works by searching the combo items.
+ * Save stays disabled until that load has succeeded and the values are shown.
  * Saving copies the form back into the same InvVoucherType object and updates it through
  * VoucherSetup_S. On success it reloads VoucherSetup and closes.
  */
@@ -22,12 +23,14 @@
 import com.peasx.desktop.utils.xtra.KeyValue;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
@@ -92,6 +95,9 @@
         vType = VoucherSetup.getVoucherType(vchType);
         loadLedgers();
         setActions();
+        // Nothing can be saved until the combos hold the stored values; saving earlier would
+        // write empty selections or N/A (0) over the stored defaults.
+        btnSave.setEnabled(false);
         
     }
     
@@ -115,10 +121,21 @@
             
             @Override
             protected void done() {
+                // A failure in doInBackground still reaches done(); get() reports it. On failure the
+                // combos stay empty and Save stays disabled, so no partial list can be saved.
+                try {
+                    get();
+                } catch (InterruptedException | ExecutionException e) {
+                    JOptionPane.showMessageDialog(Vch_TypeSetup.this,
+                            "Could not load ledgers and locations. Close and open this window again.");
+                    return;
+                }
                 // Combos are filled before setData because setSelectedCbox can only select an item
                 // that is already present.
                 setCBoxs();
                 setData();
+                dataLoaded = true;
+                btnSave.setEnabled(true);
             }
         };
         
@@ -271,6 +288,10 @@
     }
     
     private void save() {
+        // Nothing is saved before the stored values have been loaded into the form.
+        if (!dataLoaded) {
+            return;
+        }
         // Disabled before any work, so clicks queued while the update runs are ignored.
         btnSave.setEnabled(false);
         KeyValue party = (KeyValue) cbx_Party.getSelectedItem();
@@ -294,11 +315,16 @@
         vType.setDefaultGodown(god.getLong());
         
         // The shared setup list is reloaded and the window closed only when the update reports a
-        // changed row. Otherwise the frame stays open with the entered values.
+        // changed row. Otherwise the frame stays open with the entered values, the user is told,
+        // and Save is enabled again so the values can be saved again.
         int rows = new VoucherSetup_S().update(vType);
         if (rows > 0) {
             VoucherSetup.loadAll();
             doDefaultCloseAction();
+        } else {
+            btnSave.setEnabled(true);
+            JOptionPane.showMessageDialog(this,
+                    "Voucher type was not updated. Check the values and try again.");
         }
         
     }
@@ -323,5 +349,10 @@
      */
     InvVoucherType vType = new InvVoucherType();
     boolean reloadOnSave = false;
+    /**
+     * Set on the event thread once the combos are filled and the stored values selected; save()
+     * does nothing before that.
+     */
+    boolean dataLoaded = false;
     
 }
